The day detail panel of the lunar calendar can end up half updated when a new day is picked. The phase text is looked up from a string resource named by the phase number. If a phase has no such resource, the lookup throws and the rest of the update never runs. The moon view, illumination and sign row then keep the previous day's values next to the new title. The sign icon has a similar gap: when the icon for a sign cannot be loaded, the previous sign's icon stays beside the new sign's name. A day update should never leave the panel mixing two days.

The day panel is filled from a LunarDayInfo one view at a time, in a fixed order. The moon phase text comes first in the part I care about. It is read with a3.getResources().getString on the id that ImmutableSetBuilder.getResId finds for String.valueOf(i5), which is the phase number written as a string. Right after that, the code sets the illumination and lunar day values, and further on it sets the sign row and the moon view. None of this is guarded. If any single lookup throws, every view after it keeps whatever the previous day put there.

The phase lookup is the weak point. The resource is found by name at runtime, so there is no compile-time promise that a string exists for every phase value the data can carry. When the name does not match, getResId probably returns 0, as name lookups on Android do. Resources.getString(0) does not return null or an empty string. It throws Resources.NotFoundException. That exception escapes invoke.

Take a day whose phase is 9, with no resource named "9". With the present lines, moonPhase is never set, and illumination, lunarDay, timeInfo, the sign row and the moon view all keep the previous day's values. The moon view is not even re-animated. Whatever was set before the phase lookup already shows the new day, so the user sees a new day heading next to old moon data. With the new lines, the phase text shows the get_data_error string. Every field after it is filled from the new LunarDayInfo as usual, and moonView.startAnimation still runs.

The sign icon block has a related flaw. The value from ImmutableSetBuilder.getSignColor is used as a drawable resource id. The code then checks the result of resources.getDrawable for null. But Resources.getDrawable also throws NotFoundException for an id it cannot resolve, and it rarely returns null. So the null check does not cover the failure that can actually happen, and an unresolvable id aborts the update before the moon view is touched. Even in the case the check does cover, the else path does nothing. The sign text has already been replaced on the line above, so the panel then shows the new sign's name with the old sign's icon beside it.

For the phase text I want the same fallback the day text already uses: the get_data_error string. The panel then reads consistently, the user sees that this one piece of data is missing, and the other fields still show real values.

I read the fallback through a3.getResources().getString(R.string.get_data_error), the same way the local_time and longitude keys are read, rather than through the fragment's C method. That lets the lookup live in a small static method that needs only the context and the phase number.

I catch Resources.NotFoundException specifically. A wide catch (Exception) would also hide a genuinely broken context, and a missing resource is the failure I can point to in these lines. Resources is already imported, so nothing new is needed for the catch.

I keep the existing string.getClass() call inside the new method. Its null check behaves exactly as today, and only the missing-resource case changes.

For the icon I move the whole block into a second static method that takes the text view, the context and the ZodiacSign. It wraps getDrawable in the same narrow catch and treats a failure exactly like a null result. In both cases it clears the compound drawables with setCompoundDrawables(null, null, null, null), so a stale icon cannot remain. When the drawable loads, the behaviour is unchanged: alpha 255, bounds of a 27 dp square from DimenUtils.dpToPx(27.0f), placed on the left.

I also keep the ThreadLocalHolder.tempValue read in the moved code. It has no visible use, but it is a static read that may matter for class initialisation, and removing it is not part of this fix.

I considered a different fix: wrapping the whole mode 1 body in one try/catch, as mode 0 does around its sort. That would stop the exception escaping, but it would not fix the visible problem. The update would still stop at the first failure and leave the mixed panel behind, only more quietly. Putting a fallback at each failing lookup is what keeps every later field in step with the chosen day.

I also considered resolving the phase text and the icon before touching any view, so a failure could skip the whole update. That brings back stale data in a different form. Showing the error text for the one missing item is more honest than keeping an entire old day on screen.

Edge cases. A phase that does resolve gives exactly the same string as before, so known phases look unchanged. The growing flag still comes from i5 alone, so a phase with missing text still drives setGrowing the same way. A sign whose drawable loads still gets the same icon and bounds. Modes 0 and the month-forwarding default branch are untouched, and invoke still returns Unit in every mode. No name that other code might use changes. The two new methods are private static helpers, and the constructor and fields stay as they are.

A test should pin down three cases. First, a LunarDayInfo whose phase has no matching string resource still updates illumination, lunarDay and the moon view, and moonPhase shows the get_data_error text. Second, a sign whose resource id cannot be resolved leaves zodiacSign with no left compound drawable instead of the previous one. Third, for a normal day such as phase 3, illumination 75 and a valid sign, the panel shows the phase string, "75 %", and the 27 dp icon exactly as it does now.

@@ -98,9 +98,9 @@
                     }
                     ActivityContext a3 = component2.getContext();
                     // The phase text is a string resource found by the phase number written as a
-                    // string.
-                    String string = a3.getResources().getString(ImmutableSetBuilder.getResId(a3, String.valueOf(i5)));
-                    string.getClass();
+                    // string; a phase with no such resource shows the get_data_error string
+                    // instead of aborting the rest of the panel update.
+                    String string = resolvePhaseText(a3, i5);
                     lunarCalendarFragment.getBinding2().moonPhase.setText(string);
                     // Illumination gets a spaced percent sign, e.g. 75 becomes "75 %".
                     lunarCalendarFragment.getBinding2().illumination.setValue(i4 + " %");
@@ -121,19 +121,9 @@
                     ZodiacSign.Companion.getClass();
                     ZodiacSign fromIndex = AppServiceProvider.fromIndex(i6);
                     appCompatTextView.setText(ImmutableSetBuilder.getSignName(a3, fromIndex));
-                    // The value returned for the sign is used as a drawable resource id.
-                    int signColor = ImmutableSetBuilder.getSignColor(a3, ZodiacColor.PURPLE_NEON, fromIndex);
-                    Resources resources = a3.getResources();
-                    ThreadLocal threadLocal = ThreadLocalHolder.tempValue;
-                    Drawable drawable = resources.getDrawable(signColor, null);
-                    if (drawable != null) {
-                        drawable.setAlpha(255);
-                        // The icon is drawn fully opaque as a 27 dp square to the left of the sign
-                        // name.
-                        int i7 = (int) DimenUtils.dpToPx(27.0f);
-                        drawable.setBounds(0, 0, i7, i7);
-                        appCompatTextView.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // The sign icon always replaces the one the previous day left next to the
+                    // name, even when this sign has no icon to show.
+                    applySignIcon(appCompatTextView, a3, fromIndex);
                     RetroPlanetMoonViewCompat retroPlanetMoonViewCompat = lunarCalendarFragment.getBinding2().moonView;
                     retroPlanetMoonViewCompat.setDay(i3);
                     retroPlanetMoonViewCompat.setPercent(i4);
@@ -155,4 +145,42 @@
                 return unit;
         }
     }
+
+    // Looks up the text for a moon phase. The resource is found by the phase number written as a
+    // string; a phase with no matching resource falls back to the get_data_error string so the
+    // rest of the day panel is still filled in.
+    private static String resolvePhaseText(ActivityContext context, int phase) {
+        Resources resources = context.getResources();
+        try {
+            String string = resources.getString(ImmutableSetBuilder.getResId(context, String.valueOf(phase)));
+            string.getClass();
+            return string;
+        } catch (Resources.NotFoundException unused) {
+            return resources.getString(R.string.get_data_error);
+        }
+    }
+
+    // Puts the icon for the sign to the left of the sign name. An icon that cannot be loaded
+    // clears the old one instead of leaving the previous sign's icon next to the new name.
+    private static void applySignIcon(AppCompatTextView view, ActivityContext context, ZodiacSign sign) {
+        // The value returned for the sign is used as a drawable resource id.
+        int signColor = ImmutableSetBuilder.getSignColor(context, ZodiacColor.PURPLE_NEON, sign);
+        Resources resources = context.getResources();
+        ThreadLocal threadLocal = ThreadLocalHolder.tempValue;
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(signColor, null);
+        } catch (Resources.NotFoundException unused) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setAlpha(255);
+        // The icon is drawn fully opaque as a 27 dp square to the left of the sign name.
+        int size = (int) DimenUtils.dpToPx(27.0f);
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
 }
